The video model keeps likes, shares and views as text, so every screen that needs a number calls Integer.parseInt on it. A missing or non-numeric value from the feed then throws in the adapter. Liking is split across two fields: is_liked, which the feed fills, and videoLikeStatus, which list rows read. Nothing updates both, so the player and the lists can disagree after a user likes a video. Sharing has the same problem with shares and videoShareCount. The model should give safe numeric counts and one consistent way to like or share a video.

Right now the class is a plain bag of fields. Gson fills them from the feed, and there are a few setters for local state. The likes, shares and views counts are declared as String, and the comment above them already tells callers to parse them before doing arithmetic. The callers do exactly that. One adapter runs Integer.parseInt(video.getViews()) and another adds Integer.parseInt(video.getShares()) to a running total. Any null, blank or non-numeric value in the feed becomes a NumberFormatException inside a list adapter, which is a bad place to find out about a data problem.

The like state has a second weakness. is_liked comes from the feed. videoLikeStatus is an int that changes only through its own setter, and its comment says outright that nothing keeps the two in step. One list row adapter treats getVideoLikeStatus() == 1 as liked. The player builds its like request from !video.is_liked() and shows getLikes() as the count. A screen that flips one of these fields and forgets the other leaves the row and the player disagreeing, and the visible count stays the same.

Shares are split the same way. shares is the feed text and videoShareCount is a separate int. The player shows videoShareCount in some cases and the shares text in others. Nothing in the model says how a new share should move either value.

I don't want to change the field types. Gson binds by name and type, and the existing getters return String, which the player passes straight into a format string. Turning likes into an int would break those callers and could change what the feed parser accepts. So the strings stay, and I add numeric views next to them: getLikeCount, getShareCount and getViewCount. Each reads its field through one private parser and returns 0 when the text can't be read. Adapters can switch to these at their own pace, and their current parseInt calls keep working until they do.

The parser is parseCount(String value, int fallback). It returns the fallback for null and for blank text after trimming. It returns the fallback for anything Long.parseLong rejects and for negative numbers. Values above Integer.MAX_VALUE are capped there. I parse as long first so that a very large but valid count is capped instead of being treated as unreadable. A run of digits too long even for a long still throws inside the try and falls back. The public getters pass 0 as the fallback. The mutators pass -1, so they can tell "zero" apart from "I could not read this".

That distinction matters for writing counts back. If likes holds something the parser cannot read, such as a formatted abbreviation, then replacing it with "1" after a like would destroy what the feed sent. So setLiked adjusts the likes text only when the current value parses. When it doesn't, the text stays as it is and only the flags move. The same applies to null: a video with no likes text keeps null rather than gaining an invented count.

setLiked(boolean) is the single place where like state changes together. It changes the count only when the requested state differs from is_liked. Calling it twice with true therefore counts once. It then sets is_liked and sets videoLikeStatus to LIKE_STATUS_LIKED or LIKE_STATUS_NONE. I use 1 for liked because the list row adapter already compares against 1. I use 0 for not liked because it is the field's default before anything is set. The two values become public constants so that callers can stop writing a bare 1. Unliking subtracts one but never goes below zero, and liking is computed in long and capped at Integer.MAX_VALUE. toggleLike() calls setLiked(!is_liked) and returns the new state, which fits a like button's click handler.

Here is an example. A video arrives with likes "41" and is_liked false, and videoLikeStatus has never been set, so it is 0. Today, if a screen calls setIs_liked(true), likes stays "41" and the row still reads status 0, so it shows the video as not liked. With toggleLike(), likes becomes "42", is_liked becomes true and videoLikeStatus becomes 1, and the method returns true. A second toggle gives "41", false and 0. A second example: likes "0" with is_liked true, which a stale feed can produce. Unliking leaves "0" instead of writing "-1".

recordShare() does the same job for shares. It reads shares with the -1 fallback. If the text parses, the new total is that value plus one, held at Integer.MAX_VALUE if already there. The shares text is rewritten, and videoShareCount is set to the same total. If the text doesn't parse, the method builds on videoShareCount instead (clamped to at least 0) and leaves the text alone. That way repeated local shares still accumulate. With shares "7", one call gives shares "8", videoShareCount 8 and a return of 8. With shares null and videoShareCount 0, two calls give 1 and then 2, and shares stays null. The method returns the total so the caller can update its label without reading the model again.

I considered a different approach: make setIs_liked and setVideoLikeStatus update each other, and make setLikes normalise its input. I rejected it. Those setters are existing contracts. Someone may be restoring a saved status from local storage on purpose without touching the feed flag, or setting likes to a server value right after a like request. Changing them silently would alter what current callers get. I also rejected deriving videoLikeStatus on the fly from is_liked, because the getter returns whatever was stored, and the list row relies on that. The new methods sit beside the old ones, and every current call compiles and returns exactly what it does today.

The comments need updating where they would otherwise be wrong. The note on likes/shares/views should point to the count getters instead of telling every caller to parse. The note on videoLikeStatus should say that the raw setters still don't sync, but setLiked and toggleLike do. The note on is_viewed/is_liked should mention setLiked as the way to change the like flag together with the count. The class header should mention the count and like/share helpers alongside the existing description. The constants are static, so they add no instance state and do not affect what a Bundle carries. The new methods add no fields either.

Some edge cases worth pinning. Whitespace around a number, such as " 12 ", parses as 12. A leading plus sign is accepted, because Long.parseLong accepts it. "-3" is treated as unreadable, because a negative count means bad data, not a value to build on. Empty and null both read as 0 through the public getters. setLiked on a video whose likes won't parse still flips both flags. All of this stays inside the class, so no caller has to change for it to hold.

A test should check the following. getLikeCount, getShareCount and getViewCount return 0 for null, "", "abc" and "-3", return 12 for " 12 ", and cap "99999999999" at Integer.MAX_VALUE. toggleLike from "41"/false gives "42"/true/1, and a second toggle returns to "41"/false/0. setLiked(true) twice counts only once. Unliking at "0" stays at "0". setLiked leaves a null likes value null and leaves unreadable likes text unchanged while still setting the flags. recordShare on "7" gives 8 for both the text and videoShareCount. recordShare with null shares counts up from videoShareCount and leaves the text null. There is a browse test that already builds a Videos instance directly, which makes it a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one video: the fields that Gson fills from the feed JSON by matching names, plus
- * fields with setters for a local file address, a SecretKey and like and share state. Being
+ * fields with setters for a local file address, a SecretKey and like and share state. Counts that
+ * arrive as text can be read as numbers through the count getters, and setLiked, toggleLike and
+ * recordShare change like and share state so that the related fields stay in step. Being
  * Serializable, a whole instance can travel in a Bundle or Intent extra, so every field type it
  * holds must be serializable too.
  */
@@ -11,6 +13,14 @@
 import javax.crypto.SecretKey;
 
 public class Videos implements Serializable {
+    /**
+     * Values of videoLikeStatus written by setLiked and toggleLike. 1 is the value list rows
+     * already treat as liked, and 0 is the field's default.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private int id;
 
     private String name;
@@ -22,8 +32,9 @@
     private long duration;
 
     /**
-     * likes, shares and views are held as strings rather than numbers, so callers must parse them
-     * before doing any arithmetic.
+     * likes, shares and views are held as strings rather than numbers, as the feed sends them.
+     * getLikeCount, getShareCount and getViewCount read them as numbers and give 0 for null,
+     * blank, negative or non-numeric text, so callers need not parse them themselves.
      */
     private String likes;
 
@@ -35,7 +46,8 @@
 
     /**
      * Gson fills is_viewed and is_liked from keys of the same name, and their getters are named
-     * is_viewed() and is_liked() rather than in bean style.
+     * is_viewed() and is_liked() rather than in bean style. setLiked changes is_liked together
+     * with the likes count and videoLikeStatus, while setIs_liked changes the flag alone.
      */
     private boolean is_viewed;
 
@@ -59,8 +71,8 @@
     private SecretKey secretKey;
 
     /**
-     * An int that is set only through its setter and is independent of is_liked; nothing here
-     * keeps the two in step.
+     * An int that setVideoLikeStatus sets on its own, independent of is_liked. setLiked and
+     * toggleLike set it to LIKE_STATUS_LIKED or LIKE_STATUS_NONE to match is_liked.
      */
     private int videoLikeStatus;
 
@@ -98,14 +110,26 @@
         this.likes = likes;
     }
 
+    public int getLikeCount() {
+        return parseCount(likes, 0);
+    }
+
     public String getShares() {
         return shares;
     }
 
+    public int getShareCount() {
+        return parseCount(shares, 0);
+    }
+
     public String getViews() {
         return views;
     }
 
+    public int getViewCount() {
+        return parseCount(views, 0);
+    }
+
     public String getV_uid() {
         return v_uid;
     }
@@ -122,6 +146,31 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the like state and keeps the likes count and videoLikeStatus in step with it. The
+     * count moves by one only when the state changes and never drops below zero; likes text that
+     * is null or cannot be read as a number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != is_liked) {
+            int current = parseCount(likes, -1);
+            if (current >= 0) {
+                long updated = liked ? (long) current + 1 : current - 1;
+                likes = String.valueOf(Math.max(0, Math.min(updated, Integer.MAX_VALUE)));
+            }
+        }
+        this.is_liked = liked;
+        this.videoLikeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!is_liked);
+        return is_liked;
+    }
+
     public video_file getVideo_file() {
         return video_file;
     }
@@ -181,4 +230,44 @@
     public void setVideoShareCount(int videoShareCount) {
         this.videoShareCount = videoShareCount;
     }
+
+    /**
+     * Counts one more share and returns the new total. When shares reads as a number the total
+     * builds on it and shares is rewritten; otherwise shares is left as it is and the total builds
+     * on videoShareCount. videoShareCount is set to the total in both cases.
+     */
+    public int recordShare() {
+        int current = parseCount(shares, -1);
+        int base = current >= 0 ? current : Math.max(videoShareCount, 0);
+        int updated = base == Integer.MAX_VALUE ? base : base + 1;
+        if (current >= 0) {
+            shares = String.valueOf(updated);
+        }
+        videoShareCount = updated;
+        return updated;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored, values above
+     * Integer.MAX_VALUE are capped there, and null, blank, negative or non-numeric text gives
+     * the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return fallback;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
